A LAB color with zero lightness loses its transparency when it is converted to XYZ. The XYZ result always comes back fully opaque, whatever alpha the color was built with, while converting the same color to RGB keeps the alpha. A half-transparent black therefore gives two different answers depending on the route taken, and anything that goes on from the XYZ value treats it as solid. Black should carry its own alpha through the XYZ conversion just as every other lightness does. The zero coordinates for black and the results for all other colors should stay as they are.

The fault sits in the shortcut that toXyz takes for zero lightness. When lightness equals 0.0f, the method returns at once with three zero coordinates and a literal 1.0f in the alpha position. The comment above that return even says so: the result has alpha 1.0 rather than this.alpha. Every other lightness reaches the final create call, which passes this.alpha. So alpha is honored for all colors except black, and nothing in the math explains the exception.

The behavior of toColor shows that the literal is not a deliberate rule about black. It has its own shortcut for zero lightness, and that one builds an RGB black with this.alpha. Its comment points out the difference from toXyz without giving a reason for it. Alpha says how much of the color covers what lies behind it, and that question is independent of lightness, so I take toColor to be right and toXyz to be wrong.

A concrete case makes it plain. Take lightness 0, a 20, b -10 and alpha 0.25. Today toXyz yields coordinates 0, 0, 0 with alpha 1.0, while toColor yields RGB 0, 0, 0 with alpha 0.25. With the new code toXyz yields the same three zeros with alpha 0.25, and toColor still yields 0.25. A caller that converts onward from the XYZ value probably ends up with a solid black today, since a later step has no way to recover the alpha that was dropped.

The smallest repair is to swap 1.0f for this.alpha in the early return. That would work, but it keeps the shape that let the two results drift apart: two create calls in one method, each choosing its own alpha. I prefer a single create call at the end. The coordinates start at zero, the math runs only when the color is not black, and whatever the coordinates turn out to be, they leave with this.alpha. There is then no separate black result that could disagree.

I also considered dropping the shortcut in toColor and letting black go through toXyz and convert, now that the alpha would survive. I leave it in place. The shortcut yields exact zeros, whereas the converted result depends on how convert treats XYZ zero, which I would have to check first. It also saves work for a common color. What the two methods should share is the test for black, so I put that into a small private method, isBlack, and both ask it. If the meaning of black ever changes, it changes for both at once.

The test itself must keep its exact meaning. It is a plain == against 0.0f, so negative zero counts as black and NaN does not. A NaN lightness falls through to the math, as it does now, and a negative lightness also takes the math path as before. The a and b components play no part in the test, so a zero-lightness color with a strong a or b still comes out as zero coordinates. None of that is in question here, and I do not want to alter it in passing.

For colors that are not black the arithmetic has to give identical values. Take lightness 50, a 20, b 0 and alpha 0.5. Here fy is 66 / 116, about 0.5690, and fx is about 0.6090. Before scaling, x is about 0.2258 and y and z are about 0.1842, with alpha 0.5, both under the present lines and under the new ones. The scaling to the white point moves from the arguments of create into three compound multiplications, but each multiplies the same two operands as before.

Working through that example shows that the existing comments have their numbers wrong. They give 66 / 116 as about 0.5603 and the cube as about 0.1759, but those values belong to 65 / 116. The code is correct; only the worked example is off. Since those lines move into the conditional block anyway, I correct the figures to 0.5690, 0.6090 and 0.1842 instead of carrying the mistake along.

Two other comments need attention because the fix would make them false or incomplete. The one in toColor says that black keeps this.alpha unlike toXyz, and that contrast disappears. The class comment mentions the zero-lightness shortcut in both methods, so it is the right place to state that both keep the alpha. The visible effect for callers is confined to toXyz on zero lightness with an alpha other than 1.0. An opaque black gives the same result as today, and toPackedColor goes through toColor, whose black branch already used the right alpha.

A test should pin down the alpha of toXyz for zero lightness at 0.25 and at 0.0, with nonzero a and b, and check that the coordinates are still zero. It should also assert that toXyz and toColor agree on alpha for such a color, since that is the promise that was broken. A negative-zero lightness deserves one case, and an ordinary color such as the lightness 50 example, together with one below lightness 8 for the linear branch, guards the rearranged math.

@@ -2,7 +2,8 @@
  * Stores a CIE L*a*b* color with alpha and a color space, and converts it to XYZ, to RGB and to a
  * packed form. toPackedColor goes through toColor, which goes through toXyz and converts the
  * result to a default space. Zero lightness is treated as black without doing the math, in toXyz
- * and in toColor. Equality and hashing cover all four floats and the space.
+ * and in toColor, and both keep the alpha. Equality and hashing cover all four floats and the
+ * space.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,40 +27,43 @@
     // CIE L*a*b* to XYZ, relative to the white point of the color space.
     @Override
     public final XyzColor toXyz() {
-        Double zero = 0.0;
         ColorSpaceProvider space2 = this.space;
         XyzScheme scheme = UiHelpersKt.mapScheme(space2.getColorSpace());
-        float lightness = this.lightness;
-        // Zero lightness gives XYZ zero with alpha 1.0 rather than this.alpha.
-        if (lightness == 0.0f) {
-            return scheme.create(zero, zero, zero, 1.0f);
+        // Black leaves these at zero and skips the math; its alpha is still passed on below.
+        double x = 0.0;
+        double y = 0.0;
+        double z = 0.0;
+        if (!isBlack()) {
+            // For L 50, fy = 66 / 116 ≈ 0.5690; with a = 20, fx = 0.04 + 0.5690 ≈ 0.6090.
+            double fy = (16.0f + this.lightness) / 116.0;
+            double fz = fy - this.bComponent / 200.0;
+            double fx = this.aComponent / 500.0 + fy;
+            double lightnessValue = this.lightness;
+            // Above L 8 the cube is used (L 50 gives ≈ 0.1842); at or below 8 the linear CIE
+            // branch L / kappa is used instead.
+            y = lightnessValue > 8.0 ? Math.pow(fy, 3.0) : lightnessValue / 903.2962962962963;
+            double powZ = Math.pow(fz, 3.0);
+            // z and x use the cube only when it exceeds the CIE epsilon threshold, and the linear
+            // inverse otherwise.
+            z = !(powZ > 0.008856451679035631) ? (fz * 116.0 - 16.0) / 903.2962962962963 : powZ;
+            double powX = Math.pow(fx, 3.0);
+            x = !(powX > 0.008856451679035631) ? (116.0 * fx - 16.0) / 903.2962962962963 : powX;
+            WhitePoint whitePoint = space2.getColorSpace().whitePoint;
+            float luminance = whitePoint.luminance;
+            // Scales to the white point: x by whitePoint.x * luminance / whitePoint.y, y by
+            // luminance, and z by computeZ.
+            x *= whitePoint.x * luminance / whitePoint.y;
+            y *= luminance;
+            z *= whitePoint.computeZ();
         }
-        // For L 50, fy = 66 / 116 ≈ 0.5603; with a = 20, fx = 0.04 + 0.5603 ≈ 0.6003.
-        double fy = (16.0f + lightness) / 116.0;
-        double fz = fy - this.bComponent / 200.0;
-        double fx = this.aComponent / 500.0 + fy;
-        double lightnessValue = lightness;
-        // Above L 8 the cube is used (L 50 gives ≈ 0.1759); at or below 8 the linear CIE branch L
-        // / kappa is used instead.
-        double y = lightnessValue > 8.0 ? Math.pow(fy, 3.0) : lightnessValue / 903.2962962962963;
-        double powZ = Math.pow(fz, 3.0);
-        // z and x use the cube only when it exceeds the CIE epsilon threshold, and the linear
-        // inverse otherwise.
-        double z = !(powZ > 0.008856451679035631) ? (fz * 116.0 - 16.0) / 903.2962962962963 : powZ;
-        double powX = Math.pow(fx, 3.0);
-        double x = !(powX > 0.008856451679035631) ? (116.0 * fx - 16.0) / 903.2962962962963 : powX;
-        WhitePoint whitePoint = space2.getColorSpace().whitePoint;
-        float luminance = whitePoint.luminance;
-        // Scales to the white point: x by whitePoint.x * luminance / whitePoint.y, y by luminance,
-        // and z by computeZ.
-        return scheme.create(x * (whitePoint.x * luminance / whitePoint.y), y * luminance, z * whitePoint.computeZ(), this.alpha);
+        return scheme.create(x, y, z, this.alpha);
     }
 
     @Override
     public final RgbColor toColor() {
         RgbColor color;
-        // Black here keeps this.alpha, unlike the zero result of toXyz.
-        if (this.lightness == 0.0f) {
+        // Black needs no conversion; it keeps this.alpha, as in toXyz.
+        if (isBlack()) {
             color = RgbColor.Companion.create(0.0f, 0.0f, 0.0f, this.alpha);
         } else {
             color = toXyz().convert(ColorSpaces.DEFAULT);
@@ -70,6 +74,11 @@
     @Override
     public final PackedColor toPackedColor() {
         return toColor().toPackedColor();
+    }
+
+    // Zero lightness is black whatever a and b are; negative zero counts as zero here.
+    private boolean isBlack() {
+        return this.lightness == 0.0f;
     }
 
     @Override
